Filter definitions are rejected whenever the status or AFTNMsgTitle attribute is not spelled exactly like the enumeration constant. A value in a different case, or with a stray space around it, makes the whole filter fail with only a generic "unknown value" message. That is strict for data that is often edited by hand. Callers should be able to ask for tolerant reading, where these two values are matched ignoring case and surrounding whitespace.

Exact matching must stay the default. Existing static callers, and readers created with no argument, must see no change at all.

Today the reader takes the status attribute, rejects it if it is the empty string, and hands the raw text straight to SFPLSurvFilterStatus.valueOf. The optional AFTNMsgTitle attribute goes through AFTNSfplMessageTitle.valueOf in the same way when it is non-empty. Both calls need an exact match on the constant name. When the text does not match, valueOf throws IllegalArgumentException. The catch block at the end turns that into an AoCreationException with the message " SFPLSurvFilterDataXMLReader : IllegalArgumentException : unknown value ". So a single miswritten letter case, or a trailing blank left by an editor, discards the whole filter, including its addresses and expression items.

The need is narrow. Only the two enumeration-valued attributes are affected, and the wanted relaxation is just case and surrounding whitespace. I do not want to guess at synonyms or abbreviations. That would silently map bad data onto a real status, and for a surveillance filter that is worse than rejecting it.

The default must not move. PredefinedSFPLSurvFilterXMLReader calls the static buildAO(element) and relies on today's strict behaviour, and saved definitions that parse now must parse identically. So the tolerant mode is something a caller opts into, and the one-argument entry point keeps its exact-match semantics.

The file already has two entry points: the static buildAO and the instance facade buildAOFromDomElement. The instance side is the natural home for a configured behaviour. I give the class a boolean field, tolerantNames, set through a new constructor. I also add an explicit no-argument constructor that passes false, so that code which creates the reader with no arguments keeps compiling and keeps strict matching. The facade then calls buildAO(element, tolerantNames).

On the static side, the existing body moves to a two-argument buildAO(Element, boolean). The one-argument buildAO(Element) becomes a thin method that delegates with false. It keeps its name, modifiers and throws clause, so the caller in the predefined-filter reader compiles unchanged and gets the same results.

I considered keeping one static method and reading the mode from some global switch. I rejected that because it would make parsing depend on hidden state, and two readers configured differently would interfere with each other. A parameter on the static method plus a field on the instance keeps the mode explicit at every call.

For the matching itself I add one private generic helper, resolveEnumName. It takes the enum class, the attribute text and the mode. Both call sites need exactly the same rule, and writing the loop twice invites drift. In strict mode the helper returns Enum.valueOf(type, text). For an enum, that is precisely what SFPLSurvFilterStatus.valueOf(text) does today, including the IllegalArgumentException for an unknown name. The strict path is therefore unchanged in both the result and the exception. Both types are used with a static valueOf taking a String and are documented as enumerations, so they are probably plain Java enums. That is the one assumption the helper's bound of Enum relies on, and it needs confirming when compiling.

In tolerant mode the helper trims the text and scans getEnumConstants() twice. The first pass looks for an exact name match and the second for a case-insensitive one. Preferring the exact match matters if an enum ever has two constants that differ only by case. Without that pass, tolerant mode could pick the wrong one depending on declaration order. If neither pass finds a constant, the helper throws IllegalArgumentException itself. That means the existing catch clause still produces the same " SFPLSurvFilterDataXMLReader : IllegalArgumentException : unknown value " message, with no new error path to document.

Some edge cases follow from where the checks sit. The empty-string check on status happens before the helper is called, so an absent or empty status still gets the "status can not be resolved (no specified value)" message in both modes. A whitespace-only status such as three spaces passes that check because it is not "", just as it does today. In strict mode valueOf rejects it. In tolerant mode it trims to "", matches no constant, and is rejected with the "unknown value" message. I keep that behaviour on purpose rather than treating blanks as absent, because status is mandatory.

AFTNMsgTitle is similar. A whitespace-only value is non-empty, so it reaches the helper and fails in both modes. I leave the optional-attribute rule of "empty means absent" exactly as it is. getAttribute never returns null for a DOM element, so the helper does not need a null branch. The remark, the AFTN addresses, presentationToFDO and the expression items are untouched. Addresses in particular are still passed on untrimmed.

Take an example. Suppose status holds a valid constant name written in lower case with a trailing blank. Under the present lines valueOf throws, and buildAO ends with an AoCreationException carrying the "unknown value" message. Under the new lines, buildAO(element) and a reader built with no argument or with false give exactly that same exception. A reader built with true trims the blank, finds the constant on the case-insensitive pass, and returns a SFPLSurvFilterData with that status. Now take an AFTNMsgTitle that is already exactly right. Strict and tolerant mode both return the same constant, tolerant mode from its first pass.

Some text has to change along with the behaviour. The comment beside the status parse says the text must match a constant name exactly, and the AFTNMsgTitle comment refers to "the same exact-name rule". Both become false in tolerant mode, so I reword them to name the two modes. The buildAO javadoc gains an @param for tolerantNames. The class javadoc and the facade javadoc each get a sentence on the mode, so a reader of the API learns that strict is the default.

Tests should pin several things down. In strict mode, both the static one-argument buildAO and a default-constructed reader reject a lower-case status and a padded AFTNMsgTitle with the "unknown value" message. In tolerant mode, both values resolve to the expected constants. An empty status still yields the "no specified value" message in both modes. A whitespace-only status is rejected in tolerant mode. An exactly spelled document produces equal results in both modes. If any enum has case-only twins, a test should also show that the exact spelling wins.

@@ -15,6 +15,10 @@
  * xml reader class for
  * <code>{@link SFPLSurvFilterDataReadOnlyInterface}</code>. Its role is to build a new object
  * from xml parsing. {@.convention XMLReader }
+ * <p>
+ * By default the <i>status</i> and <i>AFTNMsgTitle</i> attribute values must match the
+ * enumeration constant names exactly. A reader can also be created in tolerant mode, in
+ * which these values are matched ignoring case and surrounding whitespace.
  */
 
 public class SFPLSurvFilterDataXMLReader {
@@ -32,12 +36,60 @@
 	private final static String PRESENTAT_IONTOFDO_XML_READER_CONST = "presentationToFDO";
 
 	/**
+	 * When <b>true</b>, the facade entry point matches enumeration attribute values
+	 * ignoring case and surrounding whitespace.
+	 */
+	private final boolean tolerantNames;
+
+	/**
+	 * Creates a reader whose facade entry point requires exact enumeration names.
+	 */
+	public SFPLSurvFilterDataXMLReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader whose facade entry point applies the given name matching mode.
+	 * 
+	 * @param tolerantNames
+	 *            <b>true</b> to match <i>status</i> and <i>AFTNMsgTitle</i> values
+	 *            ignoring case and surrounding whitespace, <b>false</b> to require the
+	 *            exact enumeration constant names.
+	 */
+	public SFPLSurvFilterDataXMLReader(boolean tolerantNames) {
+		this.tolerantNames = tolerantNames;
+	}
+
+	/**
+	 * Build an
+	 * <code>{@link SFPLSurvFilterDataReadOnlyInterface} </code> object from an
+	 * xml element, requiring exact enumeration names. Same as
+	 * <code>buildAO(element, false)</code>.
+	 * 
+	 * @param element
+	 *            xml element.
+	 * @return an <code> {@link SFPLSurvFilterDataReadOnlyInterface} </code> object
+	 *         containing the datas read.
+	 * @throws AoCreationException
+	 *             if <code> element </code> parameter is <b>null</b> or if
+	 *             errors encountered while reading xml tree elements
+	 */
+	public final static SFPLSurvFilterDataReadOnlyInterface buildAO(Element element)
+			throws AoCreationException {
+		return buildAO(element, false);
+	}
+
+	/**
 	 * Build an
 	 * <code>{@link SFPLSurvFilterDataReadOnlyInterface} </code> object from an
 	 * xml element html element : <code>html: element </code>.
 	 * 
 	 * @param element
 	 *            xml element.
+	 * @param tolerantNames
+	 *            <b>true</b> to match <i>status</i> and <i>AFTNMsgTitle</i> values
+	 *            ignoring case and surrounding whitespace, <b>false</b> to require the
+	 *            exact enumeration constant names.
 	 * @return an <code> {@link SFPLSurvFilterDataReadOnlyInterface} </code> object
 	 *         containing the datas read.
 	 *         
@@ -68,7 +120,8 @@
 	 *             if <code> element </code> parameter is <b>null</b> or if
 	 *             errors encountered while reading xml tree elements
 	 */
-	public final static SFPLSurvFilterDataReadOnlyInterface buildAO(Element element)
+	public final static SFPLSurvFilterDataReadOnlyInterface buildAO(Element element,
+			boolean tolerantNames)
 			throws AoCreationException {
 
 		// Control parameter: checks if the element is null.
@@ -105,10 +158,11 @@
 				throw new AoCreationException(
 						" SFPLSurvFilterDataXMLReader : status can not be resolved (no specified value) ");
 			}
-			// The text must match an SFPLSurvFilterStatus constant name exactly. Otherwise valueOf
-			// throws IllegalArgumentException, which is wrapped in AoCreationException below.
-			status = SFPLSurvFilterStatus.valueOf(element
-					.getAttribute(STATUS_XML_READER_CONST));
+			// The text must match an SFPLSurvFilterStatus constant name, exactly or, in tolerant
+			// mode, ignoring case and surrounding whitespace. Otherwise IllegalArgumentException
+			// is thrown, which is wrapped in AoCreationException below.
+			status = resolveEnumName(SFPLSurvFilterStatus.class, element
+					.getAttribute(STATUS_XML_READER_CONST), tolerantNames);
 
 			// remark builder: [To parse XML Attribut remark]
 			if (!element.getAttribute(REMARK_XML_READER_CONST).equals("")) {
@@ -120,9 +174,9 @@
 			// aftnMsgTitle builder: [To parse XML Attribut AFTNMsgTitle]
 			if (!element.getAttribute(AFTN_MSG_TITLE_XML_READER_CONST).equals("")) {
 				// AFTNMsgTitle is optional and stays null when absent. When present, it follows
-				// the same exact-name rule as status.
-				aftnMsgTitle = AFTNSfplMessageTitle.valueOf(element
-						.getAttribute(AFTN_MSG_TITLE_XML_READER_CONST));
+				// the same name matching rule as status, including the tolerant mode.
+				aftnMsgTitle = resolveEnumName(AFTNSfplMessageTitle.class, element
+						.getAttribute(AFTN_MSG_TITLE_XML_READER_CONST), tolerantNames);
 			}
 
 			// aftnAddresses builder: [To parse XML nodes AFTNAddresses]
@@ -187,7 +241,8 @@
 	 * 
 	 * 
 	 * Global Facade entry point for building AO object
-	 * from Dom Element
+	 * from Dom Element, using the name matching mode given
+	 * at construction (exact names by default)
 	 * 
 	 * @param element
 	 * @return <code>{@link SFPLSurvFilterDataReadOnlyInterface} </code>
@@ -199,6 +254,42 @@
 	public SFPLSurvFilterDataReadOnlyInterface buildAOFromDomElement(
 			Element element) throws AoCreationException {
 		
-		return buildAO(element);
+		return buildAO(element, tolerantNames);
+	}
+
+	/**
+	 * Resolves an enumeration constant from an XML attribute value.
+	 * 
+	 * @param type
+	 *            enumeration class to resolve against.
+	 * @param text
+	 *            attribute value as read from the element.
+	 * @param tolerant
+	 *            <b>true</b> to ignore case and surrounding whitespace,
+	 *            <b>false</b> to require the exact constant name.
+	 * @return the matching enumeration constant.
+	 * @throws IllegalArgumentException
+	 *             if no constant matches <code>text</code>
+	 */
+	private static <E extends Enum<E>> E resolveEnumName(Class<E> type,
+			String text, boolean tolerant) {
+		if (!tolerant) {
+			return Enum.valueOf(type, text);
+		}
+		String trimmed = text.trim();
+		// An exact name wins over a case-insensitive one, so constants that differ only
+		// by case stay distinguishable.
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant " + type.getName()
+				+ "." + text);
 	}
 }
